The table of shared backgrounds in ObjectKind can only be reached through its public fields. Number 23 is built in the static block but assigned to nothing, so it is lost. A background read from a stream is a fresh object with no tie to the shared one that has the same number. Its number also cannot be read back.

I want the shared backgrounds to be findable by number, including 23. Callers should be able to list which numbers exist, read a background's number, and trade a freshly read background for its shared twin. Existing fields, drawing and the stream format must stay as they are.

Today ObjectKind is a thin wrapper around one int, kindId, which it hands to StyledPainter in applyToTarget and notifyTarget. The static block builds one instance per known number and stores most of them in the public fields kindA through kindY. One line, new ObjectKind(23), builds an instance and throws it away. Nothing can ever reach background 23 through this class, even though somebody clearly meant it to exist.

The second gap is on the reading side. The protected constructor leaves kindId at 0 until readBackgroundBody fills it in from the TokenReader. BackgroundObject calls new ObjectKind() for exactly that purpose. So a background read from saved data with number 59 is a separate object from kindQ, which also carries 59. No code can go from the number back to the shared instance. kindId is private and has no accessor, so a caller holding a BackgroundObject cannot even ask which number it draws.

I want a single table from number to shared instance, filled by the private constructor. That constructor is only ever called from the static block. Once the table exists, every number the static block mentions becomes reachable, including 23, without a new public field and without touching the 25 existing ones. CheckBox reads ObjectKind.kindM and SelectBox calls ObjectKind.kindI.notifyTarget. Both keep working, because the fields keep their names, types and values.

The alternative the code suggests is to add a kindZ field for 23. That would fix one orphan and nothing else, and it would leave the read path as disconnected as before. I also considered having readBackgroundBody look the number up and copy state, or refuse unknown numbers. That would change what reading accepts, and saved data may hold numbers the static block never names. So readBackgroundBody and writeBackgroundBody stay untouched and symmetric. The stored format is still one int. A caller who wants the shared twin asks for it explicitly after reading.

Initialization order is the main trap. Static field initializers and static blocks run in textual order. The map therefore has to be declared above the static block, right after toString. If it were declared below, the first new ObjectKind(16) would hit a null map. The map is filled only during class initialization and only read afterwards. Class initialization already publishes its results safely to other threads, so a plain HashMap held in a private final field is enough. I register an instance only when its number is not yet present. The static block has no duplicates today, but if one slips in later, the first instance stays the one the public field and the lookup agree on. Instances from the protected constructor never enter the table, because they do not go through the private constructor. Its comment should say so, since that is now part of the contract.

The additions are these. A final getter for kindId. A static lookup by number that returns the shared instance or null. A static method that returns the known numbers as a sorted int array, so the order does not depend on HashMap iteration. An instance method that returns the shared instance with the same number, or this when there is none. The lookup returns BackgroundObject, matching the declared type of the public fields. The line with new ObjectKind(23) stays, with a short comment saying it is now reachable by number, so nobody removes it as dead code.

For example, under the present lines there is no way to get at number 23, and an instance read with 59 is simply a different object from kindQ. Under the new lines, the lookup for 23 returns the instance built by that bare line, and the lookup for 0 or 99 returns null. An instance produced by new ObjectKind() plus readBackgroundBody with 59 reports 59 from the getter, and asking it for its shared instance gives back kindQ itself. If it was read with 99, asking for its shared instance gives back the same object.

Counting the constructions in the static block gives 26 numbers: the 25 behind fields plus 23. The listing should therefore have length 26, start at 16 and end at 74. A test should pin exactly that. It should also check that the lookup returns the very same objects as kindA, kindM and kindI by identity, and that 23 is found. It should check that a reader-made instance is never in the table and that unknown numbers give null. Finally, it should confirm that writeBackgroundBody still emits one int equal to the getter's value.

The imports for Arrays, HashMap and Map are the only new dependencies, all from the standard library. toString still returns the same text, and applyToTarget and notifyTarget keep ignoring anything that is not a StyledPainter.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Фон, рисуемый графикой по номеру. */
 public final class ObjectKind extends BackgroundObject
@@ -9,6 +12,12 @@
     {
     return "CLASS{32}";
     }
+
+  /**
+   * Общие фоны по номеру. Must be declared before the static block below, which fills it; after
+   * class loading it is only read.
+   */
+  private static final Map<Integer, ObjectKind> sharedKinds = new HashMap<Integer, ObjectKind>();
 
   /**
    * Each instance only carries a background number for StyledPainter; the numbers are passed on as
@@ -21,7 +30,7 @@
   kindA = new ObjectKind(16); kindB = new ObjectKind(17); kindC = new ObjectKind(18);
   kindD = new ObjectKind(72); kindE = new ObjectKind(73); kindF = new ObjectKind(74);
   kindG = new ObjectKind(19); kindH = new ObjectKind(20); kindI = new ObjectKind(21); kindJ = new ObjectKind(22);
-  new ObjectKind(23);
+  new ObjectKind(23); // Без поля: reachable only through forKindId (23).
   kindK = new ObjectKind(24); kindL = new ObjectKind(25); kindM = new ObjectKind(26); kindN = new ObjectKind(27); kindO = new ObjectKind(28); kindP = new ObjectKind(54);
   kindQ = new ObjectKind(59); kindR = new ObjectKind(60); kindS = new ObjectKind(61); kindT = new ObjectKind(69); kindU = new ObjectKind(70);
   kindV = new ObjectKind(31); kindW = new ObjectKind(32); kindX = new ObjectKind(33); kindY = new ObjectKind(34);
@@ -30,8 +39,15 @@
   /** Номер фона. */
   private int kindId;
 
+  /** @return Номер фона, передаваемый StyledPainter. */
+  public final int getKindId()
+    {
+    return kindId;
+    } // getKindId ()
+
   /**
-   * An instance made this way has kindId 0 until readBackgroundBody sets it.
+   * An instance made this way has kindId 0 until readBackgroundBody sets it, and it is never
+   * entered into the table of shared backgrounds.
    */
   protected ObjectKind()
     {
@@ -40,6 +56,7 @@
   private ObjectKind(int id)
     {
     kindId = id;
+    if (!sharedKinds.containsKey(id)) sharedKinds.put(id, this);
     } // ObjectKind (id).
 
   /**
@@ -74,4 +91,33 @@
     writer.writeInt(kindId);
     } // writeBackgroundBody (writer)
 
+  /**
+   * Returns the shared background made for the given number, or null when none was made.
+   * @param id Номер фона.
+   */
+  public static BackgroundObject forKindId(int id)
+    {
+    return sharedKinds.get(id);
+    } // forKindId (id)
+
+  /** @return Номера всех общих фонов по возрастанию. */
+  public static int[] knownKindIds()
+    {
+    int[] ids = new int[sharedKinds.size()];
+    int i = 0;
+    for (Integer id : sharedKinds.keySet()) ids[i++] = id;
+    Arrays.sort(ids);
+    return ids;
+    } // knownKindIds ()
+
+  /**
+   * Returns the shared background with this number, so a freshly read one can be swapped for it;
+   * returns this when no shared background has the number.
+   */
+  public final BackgroundObject shared()
+    {
+    ObjectKind found = sharedKinds.get(kindId);
+    return found != null ? found : this;
+    } // shared ()
+
   } // class ObjectKind.
